Each page in the course viewer gives no visual feedback while its content loads. The user sees an empty page until the XWalkView paints. If the page cannot be opened, for example because the file is missing from the card or the network drops, the page stays blank with no explanation and no way to try again short of leaving the course.

Each page should show a centred loading indicator while it loads. When the page fails to load, it should show a plain message, "This page could not be opened.", with a "Try again" button that reloads the same page. Tablets and phones should behave the same.

Today onCreateView inflates browserfragmentviewpager and finds the XWalkView by R.id.xwalkview_sec. It attaches an XWalkResourceClientBase, registers the tablet or phone bridge as AndroidFunction and calls xWalkWebView.load(url, null) in every branch of the isSdcard and videoType checks. The inflated layout itself is stored in view and returned. The resource client overrides onLoadStarted and onLoadFinished, but both only call super. Nothing in the fragment reacts to progress or to a failed load, so the user has no feedback at all.

The gap is purely in the interface. All the information needed to show something is already delivered to the resource client. XWalkResourceClient has an onProgressChanged callback that reports a percentage, and an onReceivedLoadError callback that gives an error code, a description and the failing URL. The fragment overrides neither, so it ignores both.

I do not want to touch the layout resource, because other screens may share it and I only need two overlays on top of the web view. The simplest container that allows stacking is a FrameLayout built in code. I inflate browserfragmentviewpager with that FrameLayout as the parent and attachToRoot false, so the layout's own width and height attributes turn into FrameLayout parameters. Then I add it as the first child. The XWalkView is looked up in that inflated content as before, so its tag, history clearing, drawing cache, resource client and JavaScript bridge setup all stay as they are. The field view now holds the FrameLayout. That matches its existing "rootView" comment better than before, and onCreateView still returns view.

I considered driving the spinner from onLoadStarted and onLoadFinished, since the class already overrides them. In Crosswalk those callbacks probably fire once per resource the page requests, not once per page, so a spinner tied to them would flicker on every image and script. onProgressChanged gives one rising number for the whole page. That makes it the better signal: show the indicator while progressInPercent is below 100 and hide it at 100. I leave onLoadStarted and onLoadFinished exactly as they are.

The failure state is a white, clickable LinearLayout that fills the page. It holds a centred TextView with the message and a Button labelled "Try again". Making it clickable keeps taps from falling through to the half-loaded web view underneath. The Try again handler hides the panel, shows the spinner and calls xWalkWebView.load(url, null) again. That is the same call every branch of onCreateView makes, so a retry loads exactly what the first attempt loaded, whatever the isSdcard or videoType path was. I add the panel before the spinner. That way the spinner sits on top during a retry, and the panel still covers the page while it is visible.

In onReceivedLoadError I do not call super. The default implementation probably reports the error in its own way, and the panel now takes over that role, so the user should not get two messages for one failure. I also do not filter on failingUrl against url. url may be a plain path while Crosswalk probably reports a file:// form, so a string comparison could suppress real failures. This callback is probably raised for the page load rather than for every subresource, but that still has to be checked on a device with a broken image on an otherwise good page.

The state changes live in three small helpers: one for loading, one for loaded and one for failed. Each checks for null before touching the overlays. The fragment's onDestroyView drops its view references while the XWalkView itself is only destroyed in onDestroy, so a late progress or error callback can still arrive after the views are gone. In that window the helpers must do nothing. For the same reason onDestroyView now also clears loadingIndicator, loadErrorPanel and loadErrorMessage, next to the existing view = null. The comment there still holds, since xWalkWebView still keeps its reference until onDestroy.

The loaded helper only hides the spinner and never hides the panel. The order of callbacks after a failure matters here. Crosswalk probably still finishes the progress at 100 after reporting an error. If reaching 100 also cleared the panel, the error message would disappear a moment after it appeared. Only an explicit retry hides the panel.

The texts are fixed English strings held in two constants next to the other fields. The file keeps no other user-visible text, and adding entries to the string resources would reach outside this class. The constants keep the wording in one obvious place for later translation. The panel background is Color.WHITE, so a half-rendered page does not show through behind the message.

Take a successful load. Today the user sees an empty area until the page paints. With the new lines, the spinner is visible as soon as onCreateView finishes, because the loading state is set right after the overlays are added. It stays up through reports such as 10 and 60 percent, and disappears when onProgressChanged reports 100. The error panel stays GONE throughout.

Now take a page whose file is missing from the card. Today the page is blank and nothing in the fragment reacts. With the new lines, onReceivedLoadError switches to the failed state: the spinner goes, and the white panel shows "This page could not be opened." above "Try again". Tapping the button brings the spinner back and reloads url. If the file is still missing, the panel comes back. If the file has since appeared, progress runs to 100 and the page shows.

Nothing a caller relies on changes. newInstance keeps its signature and the Bundle keys. The tablet and phone bridges are still registered as AndroidFunction, built with pagerActivity. shouldOverrideUrlLoading still passes xWalkWebView. onPause, onResume and onDestroy still pause, resume and destroy the view before their super calls. The new imports cover Color, Gravity, Button, FrameLayout, LinearLayout, ProgressBar and TextView, all from the platform. I also extend the header comment so it describes the overlays.

A test should check several things. A freshly created fragment shows the indicator and hides the panel. A progress report of 100 hides the indicator. An error report shows the panel even if a 100 report follows it. The retry button hides the panel, shows the indicator and calls load with the same url. After onDestroyView, progress and error callbacks do not throw.

@@ -5,20 +5,28 @@
  * pagerActivity are kept only as fields, and pagerActivity falls back to getActivity(). The view
  * gets a tablet or phone JavaScript bridge under the name AndroidFunction and then loads url. The
  * lifecycle overrides pause, resume and destroy the XWalkView before the fragment's own callbacks
- * run.
+ * run. The page layout is wrapped in a FrameLayout that also holds a loading indicator, shown while
+ * the page loads, and an error panel with a retry button, shown when the page fails to load.
  */
 package com.zaltenor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltenor.config.FlipickConfig;
 import com.zaltenor.config.FlipickStaticData;
@@ -50,6 +58,14 @@
 	String Price_type;
 	Activity pagerActivity;
 	View view; //rootView 
+
+	// Overlays shown on top of the XWalkView while the page loads and when it fails to load
+	ProgressBar loadingIndicator;
+	LinearLayout loadErrorPanel;
+	TextView loadErrorMessage;
+
+	static final String LOAD_ERROR_TEXT = "This page could not be opened.";
+	static final String RETRY_TEXT = "Try again";
 
 	ViewPagerMobileActivityJSInterface oViewPagerMobileActivityJSInterface;
 	ViewPagerMobileActivityJSInterface_xwalk oViewPagerMobileActivityJSInterface_xwalk;
@@ -97,9 +113,14 @@
 			if (pagerActivity == null) pagerActivity = getActivity();
 		}
 
-		view = inflater.inflate(R.layout.browserfragmentviewpager, container, false);
-
-		xWalkWebView = (XWalkView) view.findViewById(R.id.xwalkview_sec);
+		// The page layout is wrapped in a FrameLayout so the loading indicator and the error panel
+		// can sit on top of the XWalkView without changing the layout resource.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		View content = inflater.inflate(R.layout.browserfragmentviewpager, root, false);
+		root.addView(content);
+		view = root;
+
+		xWalkWebView = (XWalkView) content.findViewById(R.id.xwalkview_sec);
 		xWalkWebView.setTag(currentPageIndex);  
 
 		xWalkWebView.getNavigationHistory().clear();
@@ -124,6 +145,9 @@
 		}
 
 		xWalkWebView.setHorizontalScrollBarEnabled(false);
+
+		addLoadOverlays(root);
+		showLoadingState();
 
 		// The purchase flag is read only for the checks below. LocalContentFromSDCard is consulted
 		// only when FlipickConfig.isSdcard is set, and every branch ends in load(url, null).
@@ -176,6 +200,79 @@
 	}
 
 
+	private void addLoadOverlays(FrameLayout root)
+	{
+		// The error panel is added first so the loading indicator stays on top of it during a retry.
+		loadErrorPanel = new LinearLayout(root.getContext());
+		loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		loadErrorPanel.setGravity(Gravity.CENTER);
+		loadErrorPanel.setBackgroundColor(Color.WHITE);
+		loadErrorPanel.setClickable(true);
+		loadErrorPanel.setVisibility(View.GONE);
+
+		loadErrorMessage = new TextView(root.getContext());
+		loadErrorMessage.setGravity(Gravity.CENTER);
+		loadErrorMessage.setText(LOAD_ERROR_TEXT);
+		loadErrorPanel.addView(loadErrorMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(root.getContext());
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(xWalkWebView != null)
+				{
+					showLoadingState();
+					xWalkWebView.load(url, null);
+				}
+			}
+		});
+		loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		root.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		loadingIndicator = new ProgressBar(root.getContext());
+		loadingIndicator.setIndeterminate(true);
+		root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadingState()
+	{
+		if(loadErrorPanel != null)
+		{
+			loadErrorPanel.setVisibility(View.GONE);
+		}
+		if(loadingIndicator != null)
+		{
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadedState()
+	{
+		// Only the indicator is hidden, so an error panel shown for this load stays visible.
+		if(loadingIndicator != null)
+		{
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadErrorState()
+	{
+		if(loadingIndicator != null)
+		{
+			loadingIndicator.setVisibility(View.GONE);
+		}
+		if(loadErrorPanel != null)
+		{
+			loadErrorPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class XWalkResourceClientBase extends XWalkResourceClient 
 	{
 		public XWalkResourceClientBase(XWalkView mXWalkView) 
@@ -193,6 +290,30 @@
 		public void onLoadFinished(XWalkView view, String url) 
 		{
 			super.onLoadFinished(view, url);
+		}
+
+		@Override
+		public void onProgressChanged(XWalkView view, int progressInPercent)
+		{
+			super.onProgressChanged(view, progressInPercent);
+			if(progressInPercent < 100)
+			{
+				if(loadingIndicator != null)
+				{
+					loadingIndicator.setVisibility(View.VISIBLE);
+				}
+			}
+			else
+			{
+				showLoadedState();
+			}
+		}
+
+		@Override
+		public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl)
+		{
+			// The error panel reports the failure, so the default handling is not called.
+			showLoadErrorState();
 		}
 
 		@Override
@@ -245,6 +366,9 @@
 		// Only the root view reference is dropped here; xWalkWebView keeps its reference until
 		// onDestroy calls the view's own onDestroy.
 		view = null;
+		loadingIndicator = null;
+		loadErrorPanel = null;
+		loadErrorMessage = null;
 	}
 	
 }
